When exercises of a completed workout are deleted one at a time, the details screen keeps working with the exercises it loaded. The deleted exercise stays in the list, is still repeated or saved into a template, and is sent for deletion again with the whole workout. Deleting the last remaining exercise is not recognised, so the user stays on an emptied workout. A deletion reported before the workout has loaded fails outright.

The screen and its actions should always reflect the exercises that remain, even if an exercise was changed before its deletion, and early deletions should count once loading finishes.

The presenter keeps two things from a load: originalHistory, the history as it was stored, and actualExercises, the converted exercises in the same order. By its own comment, actualExercises feeds the adapters, repeat and template creation. Deleting the workout uses originalHistory.completedExercises instead. Both are written when loadWorkoutObserver gets data, and onExerciseDeleted changes neither.

The comment in onExerciseDeleted says so openly: actualExercises is not changed on deletion, so the method only guesses whether the deleted exercise was the last one. The guess is true when the list is empty, or when it has exactly one element and that element equals the deleted exercise. This is right for a workout that was loaded with one exercise, and wrong once several deletions happen on the same loaded data.

Take a workout loaded with exercises A and B. The user deletes A online: the size is 2, deletedAllExercises is false, and showWorkoutUpdated runs. The user then deletes B online: the size is still 2, so showWorkoutUpdated runs again and navigation.goBack does not. Nothing is left in the workout, yet the screen stays open and its list still holds A and B. With the new lines, the first deletion leaves only B in actualExercises and refreshes the adapters. The second leaves an empty list, so showWorkoutDeleted runs, followed by goBack.

A fresh load after returning to the screen probably hides this in some cases, because new data replaces both fields. I don't want correctness to depend on that. The load may take time or fail, and in the meantime every action works on a list that the presenter has already been told is out of date.

The simplest idea is to drop the exercise from actualExercises and leave everything else alone. That fixes the list, repeat and templates, but deleting the whole workout would still send every raw exercise in originalHistory.completedExercises, including those already gone. The raw list therefore has to shrink together with the converted one.

I could build a reduced copy of originalHistory, but that relies on how HistoryWithExercises is declared, which I would have to check. The converted list is mapped one to one from the raw list, so position is a reliable link between them. I keep remainingPositions next to actualExercises: for each remaining converted exercise, it holds the index of the raw one. The loaded history stays untouched, and remainingCompletedExercises filters the raw list by those indexes.

For a workout loaded with A, B and C, remainingPositions starts as 0, 1, 2. If B is deleted offline, actualExercises becomes A and C, and remainingPositions becomes 0, 2. Deleting the whole workout afterwards passes the raw exercises at indexes 0 and 2 to the use case, whereas the present lines pass all three. The choice between the online and the offline use case still depends on isNetworkAvailable.

Finding the deleted exercise needs some care. The present check uses equality, which fails if the user changed the exercise before deleting it and the screen still holds the older values. I try equality first and fall back to uuid only when there is no equal element. An exercise without a uuid never takes the fallback, because matching null against null could remove an unrelated exercise. Two equal entries are possible too, so removal works on one position and not on every equal element.

If nothing matches, nothing is removed. This happens when a newer load has already left the deleted exercise out. If other exercises remain, the user gets the same message as today and stays on the screen. If the loaded list is empty, the outcome is also the same as today: a message, then goBack.

The second problem is timing. actualExercises is lateinit, so calling onExerciseDeleted before any data has arrived throws at actualExercises.isEmpty(). That can probably happen when the screen is recreated while the exercise details are open on top of it, since the result then reaches a presenter whose load is still running. At that point I cannot tell whether the deletion emptied the workout, so I cannot choose a message either. Ignoring the deletion would lose the message and perhaps show the exercise again.

Instead, I keep such deletions in pendingDeletions and apply them when the load delivers its data. If several are waiting, they are all removed first and then reported once, so goBack cannot run twice. The online message appears only if all of them were deleted online; a single offline one is enough for showWorkoutsWillSyncLater. If the load returns null, the deletions simply stay waiting, and the existing null branch does what it does now. When nothing is waiting, the observer calls showData as before.

Reporting becomes one step that looks at the list after removal. If the list is empty, the user sees either showWorkoutDeleted or showWorkoutsWillSyncLater, and the screen closes. Otherwise showData runs before the message, so the adapters and the delete button match the remaining exercises. I skip the refresh for an empty list because the screen is closing anyway. The reduced list is still built as an ArrayList, as the loading code does, in case navigation relies on that when passing it on.

WorkoutDetailsModule also hands the presenter out as a WorkoutDetailsActionsListener, so the signature of onExerciseDeleted stays as it is and the constructor gains no parameter. Several comments become false and need rewriting: the file header on what needs a finished load, the notes on both lateinit fields, and the explanation inside onExerciseDeleted. The one on showData should also say when it now runs.

Tests should pin down the A and B sequence, with goBack called only after the second deletion, both online and offline. They should also check that deleting the whole workout after removing B from A, B and C passes only the raw A and C, that an exercise with changed values is found by its uuid, and that two equal exercises lose only one entry. For the timing case, a deletion reported before the load should produce no message until data arrives, and exactly one message and a reduced list afterwards.

@@ -5,7 +5,9 @@
  * delete, exercise edits) come in through the listener interface and are routed to navigation, use
  * cases or the template interactor, and each result observer reports back through the view.
  * originalHistory and actualExercises are lateinit and set only when the load observer gets data,
- * so any action that reads them needs a finished load first. If a later load returns null, the
+ * so repeat, save as template and delete need a finished load first. An exercise deletion reported
+ * earlier is kept and applied once the data arrives. Deleted exercises leave actualExercises at
+ * once, so the screen and all later actions use what remains. If a later load returns null, the
  * code is looked up again by completion time, at most once.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
@@ -68,15 +70,31 @@
      */
     private var loadWorkoutSubscription: Subscription = EmptySubscription()
     /**
-     * The history as loaded; deletes are sent using its raw completed exercises, not the converted
-     * ones.
+     * The history as loaded, never reduced; deletes are sent using those of its raw completed
+     * exercises that remainingPositions still lists, not the converted ones.
      */
     private lateinit var originalHistory: HistoryWithExercises
     /**
-     * Converted exercises in the same order as originalHistory.completedExercises; these feed the
-     * adapters, repeat and template creation.
+     * Converted exercises that have not been deleted, in the order of
+     * originalHistory.completedExercises; these feed the adapters, repeat and template creation.
      */
     private lateinit var actualExercises: List<AdvancedWorkoutsExercise>
+    /**
+     * For each element of actualExercises, its index in originalHistory.completedExercises. Both
+     * lists are always reduced together.
+     */
+    private var remainingPositions: List<Int> = emptyList()
+    /**
+     * Deletions reported before the first load finished; they wait here until there is data to
+     * apply them to.
+     */
+    private val pendingDeletions = mutableListOf<ExerciseDeletion>()
+
+    private class ExerciseDeletion(
+        val isDeletedOnline: Boolean,
+        val exercise: AdvancedWorkoutsExercise
+    )
+
     /**
      * Runs when the interactor created the template online; the offline observer below runs when
      * creation was queued instead.
@@ -108,8 +126,9 @@
             } else {
                 originalHistory = data
                 actualExercises = ArrayList(originalHistory.completedExercises.map { fromDatabaseConverter.convert(it) })
-
-                showData()
+                remainingPositions = actualExercises.indices.toList()
+
+                showLoadedData()
             }
         }
     }
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Updates the delete button before the adapters get the same exercise list.
+     * Runs after a load and after each deletion that leaves some exercises. Updates the delete
+     * button before the adapters get the same exercise list.
      */
     fun showData() {
         updateDeleteWorkoutButtonState()
@@ -221,12 +241,15 @@
     }
 
     override fun onDeleteWorkoutClicked() {
+        // Exercises already deleted one by one are left out, so they are not sent again.
+        val exercises = remainingCompletedExercises()
+
         // The network check made here picks the route: online deletion through
         // removeWorkoutUseCase, otherwise deleteOfflineUseCase and the "will sync later" message.
         if (systemUtils.isNetworkAvailable()) {
-            removeWorkoutUseCase.removeExercises(originalHistory.completedExercises, deleteWorkoutObserver)
+            removeWorkoutUseCase.removeExercises(exercises, deleteWorkoutObserver)
         } else {
-            deleteOfflineUseCase.removeExercises(originalHistory.completedExercises, deleteWorkoutOfflineObserver)
+            deleteOfflineUseCase.removeExercises(exercises, deleteWorkoutOfflineObserver)
         }
     }
 
@@ -250,24 +273,15 @@
     }
 
     override fun onExerciseDeleted(isDeletedOnline: Boolean, exercise: AdvancedWorkoutsExercise) {
-        // actualExercises is not changed on deletion, so this checks whether the deleted exercise
-        // was the last one. Example: with 1 exercise equal to the deleted one, the result is true;
-        // with 2 exercises, it is false.
-        val deletedAllExercises = actualExercises.isEmpty() || (actualExercises.size == 1 && actualExercises[0] == exercise)
-        // The four branches cover every combination of the two flags. Only a full deletion leaves
-        // the screen.
-        when {
-            deletedAllExercises && isDeletedOnline -> {
-                view.showWorkoutDeleted()
-                navigation.goBack()
-            }
-            deletedAllExercises && !isDeletedOnline -> {
-                view.showWorkoutsWillSyncLater()
-                navigation.goBack()
-            }
-            !deletedAllExercises && isDeletedOnline -> view.showWorkoutUpdated()
-            !deletedAllExercises && !isDeletedOnline -> view.showWorkoutsWillSyncLater()
-        }
+        // Without loaded data it is unknown whether any exercise remains, so the deletion waits
+        // for the load observer.
+        if (!this::actualExercises.isInitialized) {
+            pendingDeletions.add(ExerciseDeletion(isDeletedOnline, exercise))
+            return
+        }
+
+        removeExercise(exercise)
+        reportDeletion(isDeletedOnline)
     }
 
     /**
@@ -280,6 +294,73 @@
             view.showWorkoutsWillSyncLater()
         }
     }
+
+    /**
+     * Shows freshly loaded data, first applying the deletions that were reported before it arrived.
+     */
+    private fun showLoadedData() {
+        if (pendingDeletions.isEmpty()) {
+            showData()
+            return
+        }
+
+        pendingDeletions.forEach { removeExercise(it.exercise) }
+        // All waiting deletions are reported once; a single offline one means a later sync.
+        val areAllDeletedOnline = pendingDeletions.all { it.isDeletedOnline }
+        pendingDeletions.clear()
+        reportDeletion(areAllDeletedOnline)
+    }
+
+    /**
+     * Drops one exercise from actualExercises and remainingPositions. An exercise that is not found
+     * changes nothing, for example when a newer load has already left it out.
+     */
+    private fun removeExercise(exercise: AdvancedWorkoutsExercise) {
+        val position = findExercisePosition(exercise)
+        if (position < 0) {
+            return
+        }
+        actualExercises = ArrayList(actualExercises.filterIndexed { index, _ -> index != position })
+        remainingPositions = remainingPositions.filterIndexed { index, _ -> index != position }
+    }
+
+    /**
+     * Prefers an equal exercise and falls back to the uuid, because the exercise may have been
+     * changed before it was deleted. Returns -1 when there is no match.
+     */
+    private fun findExercisePosition(exercise: AdvancedWorkoutsExercise): Int {
+        val equalPosition = actualExercises.indexOf(exercise)
+        if (equalPosition >= 0 || exercise.uuid == null) {
+            return equalPosition
+        }
+        return actualExercises.indexOfFirst { it.uuid == exercise.uuid }
+    }
+
+    /**
+     * Expects the deleted exercises to be removed already. Only an emptied workout leaves the
+     * screen; otherwise the remaining exercises are shown again.
+     */
+    private fun reportDeletion(isDeletedOnline: Boolean) {
+        if (actualExercises.isEmpty()) {
+            if (isDeletedOnline) {
+                view.showWorkoutDeleted()
+            } else {
+                view.showWorkoutsWillSyncLater()
+            }
+            navigation.goBack()
+            return
+        }
+
+        showData()
+        if (isDeletedOnline) {
+            view.showWorkoutUpdated()
+        } else {
+            view.showWorkoutsWillSyncLater()
+        }
+    }
+
+    private fun remainingCompletedExercises() =
+        originalHistory.completedExercises.filterIndexed { index, _ -> index in remainingPositions }
 
     private fun trackTemplateCreated() {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts History", "Save for future"))
